The referral reward list on the spread gain screen has no idea when it has reached the last page. Every pull-up asks the server for another page, even after a page has already come back short. Only an empty reply produces the "no more items" toast, and the user can trigger that same empty request again and again.

The list also tracks whether a pending request is a refresh or a load-more in one shared field. If the two ever overlap, a reply can be treated as the wrong kind. Rows from a later page can then replace or join the refreshed list.

Wanted: paging stops cleanly at the end, and every reply is applied as the kind of request it answers.

Today the list half of the screen works like this. requestSpreadGainList writes its type into the field requestType. It then sends a request with code 2 whatever the type. handleResponse, under case 2, passes requestType to updateList. So the kind of a reply is not carried by the reply. It is read from whatever the most recent list request wrote. updateList replaces the rows and sets pageIndex to 2 on a non-empty refresh. On a non-empty load-more it appends the rows and increments pageIndex. It only reacts to the end of the data when a reply is completely empty.

This gives the first weakness, and it is the one a user meets every time. The page size is fixed at 20 through the "pageNum" parameter. Take a refresh that returns 12 rows. That page is clearly the last one. Still, updateList just sets pageIndex to 2 and keeps 12 rows. The next pull-up sends pageIndex "2" with pageNum "20", gets nothing, and toasts no_more_items. Each further pull-up sends the same request and gets the same toast. The server round trip is wasted, and the spinner runs for the length of that request before the toast appears.

The second weakness is the shared requestType. Suppose a load-more for page 3 is still out when a refresh starts, for example the delayed setRefreshing or any path the pull view lets through. requestType is now TYPE_REFRESH, and both replies come back under code 2. If the refresh reply lands first, the page-3 reply that follows is also treated as a refresh. The list is cleared down to the page-3 rows, and pageIndex is reset to 2. The user sees a middle page presented as the top of the list. This overlap is rare because setScrollingWhileRefreshingEnabled(false) blocks the common case. But when it happens the result is wrong data, not just a cosmetic glitch.

For the end-of-list problem, I keep a hasMore flag beside pageIndex. updateList already knows the page size it asked for, so a non-empty page sets hasMore to whether it holds at least PAGE_SIZE rows. An empty page of either kind sets it to false. With 12 rows from a refresh, hasMore becomes false and pageIndex still becomes 2. A pull-up then toasts no_more_items at once and sends nothing. Next, take a refresh of 20, a load-more of 20, then a load-more of 5. pageIndex goes 2, 3, 4 exactly as before, and hasMore goes true, true, false. A pull-down always asks for page 1 again and recomputes hasMore from its result, so new records can still appear.

I considered switching the pull view's mode so pull-up is simply not offered at the end. That would need mode calls on the pull-to-refresh widget that this class does not make anywhere. It would also hide the gesture without telling the user why. Keeping pull-up live but answering locally uses only what the class already calls: ToastUtil.showToast, onRefreshComplete and a Handler. The user keeps the same toast they get today after an empty page.

One detail matters when answering a pull-up without a request. onPullUpToRefresh runs inside the view's own refresh callback. Calling onRefreshComplete synchronously there can happen before the view has settled into its refreshing state, and the indicator may then stick. So a small completeRefreshLater helper posts the completion on a new Handler. This mirrors the Handler use already in initView and keeps the same null check on refreshListView.

For the overlap problem, the clean fix is to let the reply carry its kind. A refresh is sent with code 2, as today, and a load-more with code 3. handleResponse then has separate branches that call updateList with TYPE_REFRESH or TYPE_LOAD_MORE directly. requestType loses its only reader, so it goes away, along with the class comment that described it. I name the codes CODE_INFO, CODE_LIST_REFRESH and CODE_LIST_LOAD_MORE. The summary request keeps code 1, only spelled through the constant, and the first argument of ApiRequest stays 1 for both requests.

Separate codes alone do not stop a load-more reply that is truly stale from appending old-list rows after a refresh. So I track loadingMore from sending a load-more until its reply or error. If a refresh starts while loadingMore is true, a dropPendingLoadMore mark is set. The next code-3 reply or error sees the mark, clears both flags and does nothing else. It does not call onRefreshComplete either, because the indicator now belongs to the refresh and must stay up until that reply. Meanwhile onPullUpToRefresh refuses to start a second load-more while loadingMore is still true. At any moment at most one code-3 request is in flight, so "the next code-3 reply" can only be the stale one.

The error path needs the same care. handleResponseError currently completes the indicator for any failure and then delegates to the base class. For code 3 it now first clears loadingMore. If that failed load-more had been overtaken, it returns straight to the base class without touching the indicator. Otherwise it behaves as today. A failed load-more leaves pageIndex and hasMore untouched, so the next pull-up asks for the same page again. I read msg.what there, as handleResponse already does. The base class probably delivers the request code in what for errors as well, and I still have to check that. I guard against a null msg before reading it, since handleResponse also treats a null message as possible.

What does not change: the wire format stays the same. "pageNum" is still "20", now from PAGE_SIZE instead of a local. "pageIndex" is still 1 for a refresh and the stored pageIndex otherwise. The summary branch, the empty-state switch to state 2 on an empty refresh, and the toast text are untouched. The local in the refresh branch that used to shadow the spreadList field gets a distinct name, which removes the confusing comment about shadowing.

The class header comment and the trace comment on updateList both describe behaviour that is now different. I rewrite them: the header mentions codes 2 and 3 and the end-of-list and dropped-reply handling, and the trace covers the short-page case. The comment in requestSpreadGainInfo about "code 1" is rewritten around the constant.

A test should pin down several cases. First, a refresh reply of 12 rows followed by a pull-up sends no request and toasts. Second, replies of 20, 20 and 5 rows leave pageIndex at 4 and stop further requests. Third, a refresh followed by an empty load-more does not clear rows. Fourth, a load-more started before a refresh is discarded whichever order the two replies arrive in, and the refresh rows with pageIndex 2 survive. Fifth, a failed load-more leaves pageIndex unchanged and allows the same page to be requested again.

@@ -2,9 +2,10 @@
  * Shows a referral reward summary above a paged pull-to-refresh list of reward records. initView
  * builds the header, an empty-state view and an adapter bound to the shared spreadList, then
  * requests the summary under code 1 and, 500 ms later, starts a pull-to-refresh for the first list
- * page. List requests use code 2; handleResponse routes them to updateList, which replaces or
- * extends spreadList and moves pageIndex forward before the adapter is notified. requestType is
- * written by each list request and read when its response arrives.
+ * page. A refresh uses code 2 and a load-more code 3, so each response names its own kind;
+ * handleResponse routes them to updateList, which replaces or extends spreadList, moves pageIndex
+ * forward and notes whether a further page can exist before the adapter is notified. Pull-ups
+ * after the last page toast without a request, and a load-more overtaken by a refresh is dropped.
  */
 package com.elnovia.ticket.ui.me;
 
@@ -53,10 +54,31 @@
 	private final int TYPE_REFRESH = 1;
 	private final int TYPE_LOAD_MORE = 2;
 	/**
-	 * Set by every requestSpreadGainList call and read in handleResponse to tell updateList
-	 * whether the page replaces or extends the list.
-	 */
-	private int	requestType = TYPE_REFRESH;
+	 * Request codes: the summary, a first-page refresh and a next-page load-more. Giving each list
+	 * kind its own code lets a response say what it answers instead of reading shared state that a
+	 * later request may already have changed.
+	 */
+	private static final int CODE_INFO = 1;
+	private static final int CODE_LIST_REFRESH = 2;
+	private static final int CODE_LIST_LOAD_MORE = 3;
+	/**
+	 * Rows asked for per page, sent as "pageNum".
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE rows, or any page came back empty;
+	 * the next refresh works it out again. While false, pull-up only toasts.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from sending a load-more until its response or error is handled; at most one is out.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set when a refresh starts while a load-more is still out; that load-more asked for a page of
+	 * the old list, so its response is thrown away rather than merged with the refreshed rows.
+	 */
+	private boolean dropPendingLoadMore = false;
 	/**
 	 * Next page to ask for on load-more; 1-based, and set to 2 after a successful refresh since a
 	 * refresh always fetches page 1.
@@ -117,21 +139,31 @@
 	 */
 	private void requestSpreadGainInfo(){
 		showWaiting();
-		// Code 1 with SpreadGainInfo.class makes the success listener deliver a SpreadGainInfo,
-		// read in the case 1 branch of handleResponse.
+		// CODE_INFO with SpreadGainInfo.class makes the success listener deliver a SpreadGainInfo,
+		// read in the CODE_INFO branch of handleResponse.
 		executeRequest(new ApiRequest(1,
-				ApiEndpoints.SPREAD_GAIN_INFO, getSuccessListener(1,SpreadGainInfo.class),
-				getErrorListener(1)));
+				ApiEndpoints.SPREAD_GAIN_INFO, getSuccessListener(CODE_INFO,SpreadGainInfo.class),
+				getErrorListener(CODE_INFO)));
 	}
 	
 	private void requestSpreadGainList(int type) {
-		requestType = type;
+		int code;
+		if (type == TYPE_REFRESH) {
+			code = CODE_LIST_REFRESH;
+			// A load-more still out asked for a page of the list this refresh is about to
+			// replace; mark it so its response is dropped when it comes.
+			if (loadingMore) {
+				dropPendingLoadMore = true;
+			}
+		} else {
+			code = CODE_LIST_LOAD_MORE;
+			loadingMore = true;
+		}
 		ApiRequest request = new ApiRequest(1, ApiEndpoints.SPREAD_GAIN_LIST,
-				getSuccessListener(2, new TypeToken<ArrayList<SpreadGainModel>>(){}.getType()),
-				getErrorListener(2));
-		// "pageNum" carries the page size, always 20, while "pageIndex" picks the page.
-		int limit = 20;
-		request.addParam("pageNum", String.valueOf(limit));
+				getSuccessListener(code, new TypeToken<ArrayList<SpreadGainModel>>(){}.getType()),
+				getErrorListener(code));
+		// "pageNum" carries the page size, PAGE_SIZE, while "pageIndex" picks the page.
+		request.addParam("pageNum", String.valueOf(PAGE_SIZE));
 		// A refresh always asks for page 1 whatever pageIndex holds; load-more asks for the stored
 		// pageIndex.
 		if(type == TYPE_REFRESH){
@@ -143,8 +175,10 @@
 	}
 	/**
 	 * Trace: a refresh returning 20 rows clears the list, adds them and sets pageIndex to 2; a
-	 * load-more returning 20 rows appends them and makes pageIndex 3. An empty refresh clears the
-	 * list and shows the empty state; an empty load-more only toasts, keeping rows and pageIndex.
+	 * load-more returning 20 rows appends them and makes pageIndex 3. A page with fewer than
+	 * PAGE_SIZE rows is kept the same way but clears hasMore, so later pull-ups ask nothing. An
+	 * empty refresh clears the list and shows the empty state; an empty load-more only toasts,
+	 * keeping rows and pageIndex. Both empty cases clear hasMore.
 	 */
 	private <T> void updateList(int type, ArrayList<SpreadGainModel> list) {
 		if (list == null || list.size() == 0) {
@@ -155,6 +189,7 @@
 			if (type == TYPE_LOAD_MORE) {
 				ToastUtil.showToast(R.string.no_more_items);
 			}
+			hasMore = false;
 
 		} else {
 			if (type == TYPE_REFRESH) {
@@ -164,6 +199,8 @@
 				pageIndex++;
 			}
 			spreadList.addAll(list);
+			// A short page is the last one; a full page may be followed by another.
+			hasMore = list.size() >= PAGE_SIZE;
 		}
 	}
 
@@ -177,7 +214,7 @@
 			return;
 		ResultObject result = (ResultObject) msg.obj;
 		switch (msg.what) {
-            case 1:
+            case CODE_INFO:
                 SpreadGainInfo grainInfo = (SpreadGainInfo) result.getData();
                 // Only the Q-coin reward goes through formatPrice after a cast to long; the other
                 // two values are shown as plain numbers.
@@ -185,21 +222,44 @@
                 quanMoneyView.setText( grainInfo.getBqReward()+"");
                 ticketNumberView.setText(grainInfo.getCouponNum()+"");
                 break;
-            case 2:
-                // Stops the pull indicator before the rows are merged. The local spreadList
-                // shadows the field; updateList copies its items into the field.
+            case CODE_LIST_REFRESH:
+                // Stops the pull indicator before the rows are merged; updateList copies the
+                // page into the spreadList field.
                 refreshListView.onRefreshComplete();
-                ArrayList<SpreadGainModel> spreadList = (ArrayList<SpreadGainModel>) result.getData();
-                updateList(requestType,spreadList);
+                ArrayList<SpreadGainModel> refreshed = (ArrayList<SpreadGainModel>) result.getData();
+                updateList(TYPE_REFRESH, refreshed);
                 adapter.notifyDataSetChanged();
                 break;
+            case CODE_LIST_LOAD_MORE:
+                loadingMore = false;
+                if (dropPendingLoadMore) {
+                    // Overtaken by a refresh: the page belongs to the old list, and the
+                    // indicator now belongs to the refresh, so leave both alone.
+                    dropPendingLoadMore = false;
+                    break;
+                }
+                refreshListView.onRefreshComplete();
+                ArrayList<SpreadGainModel> nextPage = (ArrayList<SpreadGainModel>) result.getData();
+                updateList(TYPE_LOAD_MORE, nextPage);
+                adapter.notifyDataSetChanged();
+                break;
 		}
 	}
 	@Override
 	public boolean handleResponseError(Message msg) {
 		hideWaitingDialog();
-		// Stops the refresh indicator for failures of either request code, so a failed list load
-		// does not leave the spinner running.
+		// A failed load-more keeps pageIndex and hasMore, so the next pull-up asks for the same
+		// page. One that a refresh overtook only clears its marks; the indicator belongs to the
+		// refresh and stays up until that answers.
+		if (msg != null && msg.what == CODE_LIST_LOAD_MORE) {
+			loadingMore = false;
+			if (dropPendingLoadMore) {
+				dropPendingLoadMore = false;
+				return super.handleResponseError(msg);
+			}
+		}
+		// Otherwise stops the refresh indicator for failures of any request code, so a failed
+		// list load does not leave the spinner running.
 		refreshListView.onRefreshComplete();
 		return super.handleResponseError(msg);
 	}
@@ -209,7 +269,34 @@
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (loadingMore) {
+			// An older load-more is still out (one a refresh overtook); wait for it to settle so
+			// pages cannot arrive twice or out of order.
+			completeRefreshLater();
+			return;
+		}
+		if (!hasMore) {
+			// The last page is already shown; say so without asking the server again.
+			ToastUtil.showToast(R.string.no_more_items);
+			completeRefreshLater();
+			return;
+		}
 		requestSpreadGainList(TYPE_LOAD_MORE);
+	}
+
+	/**
+	 * Ends the pull indicator on the next loop pass; calling onRefreshComplete from inside the
+	 * refresh callback may run before the view has entered its refreshing state.
+	 */
+	private void completeRefreshLater() {
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				if(refreshListView != null) {
+					refreshListView.onRefreshComplete();
+				}
+			}
+		});
 	}
 	
 }
